The DCE certificate edit screen does all of its server lookups on the main thread while its view is being created: the certificate types, the stored record and the country list. To allow this, it switches off the thread policy. On a slow connection the screen freezes, with no sign that anything is happening, and it can hit an "application not responding" stop. The lookups should run in the background behind the usual "Please Wait...." dialog, and the form should be filled and made usable once they return. Leaving the screen mid-load must not crash or leave the dialog behind.

Right now onCreateView inflates the layout and then sets a permit-all StrictMode thread policy. It then makes three blocking calls on the UI thread. The first is cc.Get_DCE_Cerificate() for the type spinner. The second is cc.Get_Certi_by_Id(certi_id,"1") for the stored record. The third, cc.Get_Country(), runs only inside the branch where a record was found. Only after all three have returned does it attach the button listeners and return the view. The StrictMode lines exist for exactly this reason, and their comment says so. The policy stops the platform from rejecting network work on the main thread, but it does not make that work any faster. The fragment transaction in the host activity stalls until every round trip completes. The user sees the previous screen, or nothing, with no progress feedback.

The file already has the pattern I want: the inner asyncTask used for saving. It shows a ProgressDialog with "Please Wait...." in onPreExecute, does the Common_Class calls in doInBackground, and acts in onPostExecute. I will add a second inner task in the same style for loading. It runs the three lookups off the UI thread, then hands over to a method on the fragment that does everything onCreateView did after the lookups. onCreateView keeps only the view lookups, the help popup, the session values and the touch listener. It then starts the task and returns the view at once. With no network left on the main thread, the StrictMode lines and their import go away.

The simplest way to get there is to split onCreateView right where the first lookup used to be. The code from that point down becomes a private fill method: the three adapter locals, the type block, the fixed level list, the record block with the country list, and the four listeners. The only other change inside it is that the three fetch calls disappear. It now reads certiResult, res and cntrResult, which the task has already filled. Every toast text, every placeholder, the "^" and "#" parsing, the date reformatting and the save validation stay exactly as they are.

I considered keeping the listeners in onCreateView and moving only the population code. That would let Save be tapped on a form whose spinners have no adapters yet. The level spinner's getSelectedItem().toString() would throw a NullPointerException before the type check runs, so it is a crash path. Wiring the buttons only once the form is filled avoids it. While the lookups run, the indeterminate progress dialog sits over the screen and, as shown by ProgressDialog.show here, cannot be dismissed by tapping. So the short stretch without listeners is not reachable through the form itself.

The country lookup must keep its old condition. Before, Get_Country ran only when res was none of "", "Error", "Unauthorised User!" and "^^^^", which is exactly when the record's else-branch was reached. In doInBackground I test those same four values before calling it. Otherwise I leave cntrResult at "", which I reset at the start of each run. The fill method reads cntrResult only inside that same else-branch, so the reset value is never looked at when no record exists. In that case the issuing-authority spinner stays without an adapter, as it does today, and the save handler's null guard turns that into the same rejection.

Thread visibility is not a concern. The task writes certiResult, res and cntrResult in doInBackground, and the fill method reads them in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. No other code touches res until the fill method runs, and certi_id is set on the UI thread before execute().

Lifecycle is the new risk, because the view can now go away while a lookup is still running. If the user backs out or the host replaces the fragment, onPostExecute would touch detached views, call getActivity() on a fragment that may no longer have one, and try to dismiss a dialog tied to a window that may be gone. I add onDestroyView to handle this. It cancels the running task with cancel(false), so onPostExecute is never delivered. It dismisses the task's dialog if it is showing, then clears the field. I do not interrupt the thread. The Common_Class calls are probably plain blocking HTTP calls, and an interrupt could surface as an odd exception inside them. Letting the call finish and dropping the result is enough.

onPostExecute also checks isAdded() and getView() before filling. This covers a detach that somehow races the cancel. It always dismisses the dialog first, so the dialog never outlives the load. It clears the fragment's loader reference only if that reference still points at itself. That way a task cancelled from an earlier view can never wipe the reference to the newer task started by a later onCreateView.

Removing the permit-all policy is a real behaviour change for this thread. The policy was set from this fragment, so every later main-thread network call in the process was silently allowed. The remaining main-thread Common_Class call here is cc.getPopup, which probably only builds the help popup from the strings it is given. That still has to be checked. If it does touch the network, it would now fail fast instead of blocking quietly, and that would also have to move off the main thread. The save path already runs its network calls inside asyncTask, so it is unaffected.

Take a record answer of "A1^DCE Basic^India^12/31/2030^Operational^7" and a working country list. Today onCreateView blocks for three sequential round trips before the screen appears. Then the number shows A1, the label shows 31-Dec-2030, and the level spinner selects Operational. The type and authority spinners select their entries if those strings are in the lists. With the change, the screen appears at once under "Please Wait....". The same three calls run in the same order on a worker thread, and when the dialog closes the form holds exactly the same values.

For an answer of "^^^^", both versions show "No Data Found!" and never fetch countries. Save stays visible, and a save attempt is rejected at the first failing check. For "Unauthorised User!", both versions hide Save and show the same toast. In all cases the difference is only when the form fills and what the user sees while waiting.

The file's header comment says onCreateView calls Common_Class synchronously, so I reword it to describe the background load and the later fill. The comments next to the record fetch and the country fetch also describe calls that are no longer made there. I rewrite them to say where the values come from, keeping the explanation of why Save is hidden and why the authority spinner can lack an adapter. The asyncTask save path, the date picker and the static expiry label keep working as before. The fill method still writes the reformatted expiry into tvDCECertiExp, which is the label of the instance whose view was just created.

For callers nothing changes. Update_Resume_DCE_Dtls_Fragment still does addFragments("jobTab", new Can_Update_DCE_Certi_Fragment(), true, true). The no-argument constructor and the public nested DatePickerFragment are untouched.

The UI test that opens this screen through screen(Can_Update_DCE_Certi_Fragment.class) probably has to wait for the progress dialog to close before asserting on field contents. The test should pin down several things. The form shows the stored number, the dd-MMM-yyyy expiry and the matching spinner selections after the load. Get_Country is not requested for an empty or "^^^^" record. Save is gone after an error answer. Destroying the view during the load leaves no dialog and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in candidate view and edit one DCE certificate record inside TabHost_Activity.
- * onCreateView fills the form by calling Common_Class synchronously for the certificate types, the
- * stored record for the session's certificate id and the country list, and adds a fixed level
- * list. The save handler checks the fields in a fixed order, then starts an AsyncTask that
+ * onCreateView starts a background task that fetches the certificate types, the stored record for
+ * the session's certificate id and the country list from Common_Class behind a progress dialog;
+ * when it finishes, fillForm fills the form, adds a fixed level list and wires the buttons. The
+ * save handler checks the fields in a fixed order, then starts an AsyncTask that
  * converts the expiry date back to the server format and sends the update and a status update,
  * going back on success. The expiry TextView is static, so the nested date-picker dialog reads and
  * writes it directly.
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +53,14 @@
     Spinner spDCECertiType,spDCEIssuAuth,spDCELevel;
     TabHost_Activity fragmentTabActivity;
     Common_Class cc=new Common_Class();
-
+    /**
+     * The lookup started by the latest onCreateView while it is still running; null otherwise.
+     */
+    loadTask loader;
+
+    /**
+     * Raw lookup answers, written by loadTask off the UI thread and read by fillForm afterwards.
+     */
     String cntrResult="";
     String certiResult="";
     String email="";
@@ -82,10 +89,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         reg_update_dce=inflater.inflate(R.layout.candi_reg_add_dce_certi_layout, container, false);
-        // Lifts every thread-policy restriction for this thread before the synchronous
-        // Common_Class lookups that run during view creation.
-        StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(threadPolicy);
         btnBackUpdateDCE=(Button)reg_update_dce.findViewById(R.id.btnBackAddDCE);
         btnSaveDCE=(Button)reg_update_dce.findViewById(R.id.btnSaveDCE);
         spDCECertiType=(Spinner)reg_update_dce.findViewById(R.id.spDCECertiType);
@@ -102,9 +105,6 @@
 
         email= Session_Data.getSessionId();
         certi_id=Session_Data.getCoc_cert_id();
-        ArrayAdapter<String> adapter=null;
-        ArrayAdapter<String> catAdapterIss=null;
-        ArrayAdapter<String> catAdapterLvl=null;
         View.OnTouchListener otl = new View.OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
@@ -117,8 +117,35 @@
         };
         txtDCECertiNo.setOnTouchListener(otl);
 
-
-        certiResult = cc.Get_DCE_Cerificate();
+        // The lookups run in loadTask; fillForm does the rest of the setup once they are back.
+        loader = new loadTask();
+        loader.execute();
+        return reg_update_dce;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away is cancelled, so onPostExecute never
+        // fills the old views, and its progress dialog is closed with the view.
+        if (loader != null) {
+            loader.cancel(false);
+            if (loader.dialog != null && loader.dialog.isShowing()) {
+                loader.dialog.dismiss();
+            }
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the form from certiResult, res and cntrResult and wires the buttons. Runs on the UI
+     * thread from loadTask.onPostExecute, only while the fragment still has its view.
+     */
+    private void fillForm() {
+        ArrayAdapter<String> adapter=null;
+        ArrayAdapter<String> catAdapterIss=null;
+        ArrayAdapter<String> catAdapterLvl=null;
+
         // An empty string or "Error" means the lookup failed; the type spinner then has no
         // adapter, adapter stays null, and the later type preselection is skipped.
         if (certiResult.equals("") || certiResult.equals("Error")) {
@@ -141,9 +168,8 @@
         catAdapterLvl = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, a1);
         spDCELevel.setAdapter(catAdapterLvl);
 
-        // Fetches the stored record for the session certificate id; an empty, error or
+        // res holds the stored record for the session certificate id; an empty, error or
         // unauthorised answer hides Save so nothing can be written.
-        res= cc.Get_Certi_by_Id(certi_id,"1");
         if (res.equals("") || res.equals("Error")) {
             btnSaveDCE.setVisibility(View.GONE);
             Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
@@ -202,9 +228,8 @@
                 int defaultPos = catAdapterLvl.getPosition("Select Level");
                 spDCELevel.setSelection(defaultPos);
             }
-            // The country list is loaded only when a record was found, so otherwise the
+            // loadTask fetches the country list only when a record was found, so otherwise the
             // issuing-authority spinner has no adapter and the save handler sees a null selection.
-            cntrResult = cc.Get_Country();
             if (cntrResult.equals("") || cntrResult.equals("Error")) {
                 Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
             } else if (cntrResult.equals("Unauthorised User!")) {
@@ -311,7 +336,6 @@
                 fragmentTabActivity.onBackPressed();
             }
         });
-        return reg_update_dce;
     }
 
     /**
@@ -434,4 +458,45 @@
         }
     }
 
+    /**
+     * Runs the lookups off the UI thread behind a progress dialog and then hands over to fillForm.
+     * The country list is fetched only when the stored record was found, since fillForm only uses
+     * it then.
+     */
+    private class loadTask extends AsyncTask<Void, Void, Void>
+    {
+        ProgressDialog dialog;
+        @Override
+        protected void onPreExecute()
+        {
+            dialog=ProgressDialog.show(getActivity(),"","Please Wait....",true);
+        }
+        @Override
+        protected Void doInBackground(Void... voids)
+        {
+            certiResult = cc.Get_DCE_Cerificate();
+            res = cc.Get_Certi_by_Id(certi_id,"1");
+            cntrResult = "";
+            if (!res.equals("") && !res.equals("Error") && !res.equals("Unauthorised User!") && !res.equals("^^^^")) {
+                cntrResult = cc.Get_Country();
+            }
+            return null;
+        }
+        @Override
+        protected void onPostExecute(Void v)
+        {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (loader == this) {
+                loader = null;
+            }
+            // The fragment may have lost its view while the lookups ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            fillForm();
+        }
+    }
+
 }
